The test for Home's 15-minute alarm fires it only once. It then reads the first uploaded fix for that latitude, so it would still pass if the same position were uploaded twice. Nothing checks what happens when the repeating alarm goes off again after the officer has moved. A resend of the earlier position, or a dropped new one, would go unnoticed. The alarm tests should pin down that each firing delivers its own position exactly once, for the right officer, and that an earlier fix is not sent again.

The alarm test logs in as officer2 and fires the alarm at 53.4808, -2.2426. It then takes `Officer.sent(bo.gps, "lat", 53.4808).get(0)` and checks its longitude and userid. Because it reads index 0 and never the size, the test accepts any number of uploads at that latitude from one up. The "once" that the Send data test guards with `assertEquals(1, ...)` for gps has no counterpart on the alarm path. Sending data is one route a queued fix takes, and the alarm uploading directly is the other.

The alarm is scheduled with a 15-minute interval, which `fireAlarm` asserts. So it repeats in real use. A second firing is the case most likely to go wrong: the alarm might resend an old row, or keep reusing a stale position. No test fires it twice today.

I want two things. The existing single-firing test should assert exactly one fix at 53.4808. A new case should fire the alarm at two positions in a row and check that each latitude has exactly one upload. It should also check that the second fix carries its own longitude and userid 102. In practice a stale position would show up as two rows at the first latitude and none at the second, and the new assertions catch both halves.

All the gps lookups filter by latitude, so I am adding a small instance helper, `fixesAt(lat)`, that returns `Officer.sent(bo.gps, "lat", lat)`. It has to be an instance method because `bo` is an instance field, unlike the static `network` and `fireAlarm` helpers. `Officer.sent` is probably typed as a `List<JSONObject>`, since the file already calls `.size()` and `.get(0)` on its result and assigns the element to a `JSONObject`. `List` and `JSONObject` are both imported already, so no import is needed. I leave the offline test's gps checks as they are, because they already count exactly.

Another option was to give `fireAlarm` a check that the alarm stays scheduled after it fires. But the test sends the PendingIntent by hand, so the schedule would be unchanged regardless and that check would prove nothing. Firing twice and counting uploads exercises the real behaviour.

Edge cases come next. The back office appears to be shared across tests, since every test gets it from `Officer.backOffice()`. That is why each test uses latitudes no other test uses: the new case picks 51.4545 and 51.4816, distinct from 52.2051 and 53.4808. `fireAlarm` simulates a fresh location before each send, so the second firing sees the second position. The userid check reuses officer2, whose id is 102 as the existing test already asserts. I am not inventing an id for officer1.

Here is an example. Under the present lines, suppose the alarm posted the 53.4808 fix twice. `sent(...)` would hold two objects, `.get(0)` would have lng -2.2426 and userid 102, and the test would pass. Under the new lines `fixesAt(53.4808).size()` is 2, so the `assertEquals(1, ...)` fails. In the two-firing case, a correct app gives one row at 51.4545 and one at 51.4816 with lng -3.1791. If the second firing resent the first fix, `fixesAt(51.4545).size()` would be 2 and `fixesAt(51.4816)` empty, and the first assertion would fail.

The class comment names the alarm "with its GPS fix" in the singular. I am widening it to say the alarm's fixes are covered as it repeats, so it stays accurate.

@@ -25,7 +25,7 @@
 
 import backoffice.BackOffice;
 
-/** Settings → Send data and Send technical, and Home's alarm with its GPS fix. */
+/** Settings → Send data and Send technical, and Home's alarm with the GPS fix of each time it goes off. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
     private final BackOffice bo = Officer.backOffice();
@@ -97,9 +97,25 @@
     public void homesAlarmLogsAndUploadsTheOfficersPosition() throws Exception {
         Officer.login("officer2", "patrol2");
         fireAlarm(53.4808, -2.2426);
-        JSONObject fix = Officer.sent(bo.gps, "lat", 53.4808).get(0);
+        List<JSONObject> fixes = fixesAt(53.4808);
+        assertEquals(1, fixes.size());
+        JSONObject fix = fixes.get(0);
         assertEquals(-2.2426, fix.getDouble("lng"), 1e-9);
         assertEquals(102, fix.getInt("userid"));
+    }
+
+    @Test
+    public void eachAlarmUploadsItsOwnPositionOnce() throws Exception {
+        Officer.login("officer2", "patrol2");
+        fireAlarm(51.4545, -2.5879);
+        fireAlarm(51.4816, -3.1791);
+        List<JSONObject> first = fixesAt(51.4545);
+        assertEquals(1, first.size());
+        assertEquals(-2.5879, first.get(0).getDouble("lng"), 1e-9);
+        List<JSONObject> second = fixesAt(51.4816);
+        assertEquals(1, second.size());
+        assertEquals(-3.1791, second.get(0).getDouble("lng"), 1e-9);
+        assertEquals(102, second.get(0).getInt("userid"));
     }
 
     /** Sets the network (null: none), returns the one it had. */
@@ -108,6 +124,11 @@
         NetworkInfo had = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return had;
+    }
+
+    /** The GPS fixes the back office has received at this latitude. */
+    private List<JSONObject> fixesAt(double lat) {
+        return Officer.sent(bo.gps, "lat", lat);
     }
 
     /** The phone is at this GPS position when the 15-minute alarm Home scheduled goes off. */
